The free diamond dialog closes after every single reward, even when the user still has free watches left. Someone with three uses remaining has to open the dialog again for each one, and each opening also tries a front interstitial. A screen that opens this dialog should be able to allow several watches in one opening. The dialog should then stay up with an up-to-date remaining count after each reward, and close once the allowed watches or the free uses run out. Screens that ask for nothing must keep today's behaviour.

When a rewarded ad closes, the claim code shows the reward dialog, calls playDisappearAnimation() and then records "watch_video_for_diamond". Nothing on that path looks at how many uses are left. The dialog disappears after one reward whether the user has used up the allowance or has most of it ahead.

That fits badly with the rest of the dialog, which is built around a limit of several uses. The remaining figure is the configured limit minus the recorded count, and the class comment says the dialog is there for watching an ad a limited number of times. Yet one opening can only ever spend one of those uses. To spend the next, the user has to find the entry point again, and onStart tries another front interstitial on the way in.

I don't want to change this for everyone. Closing after a reward may be exactly what some screens rely on, for instance to refresh a balance once the dialog is gone, and I would have to check each of them before altering it. So the behaviour becomes a setting on the dialog instance, with a default of one watch per opening. The constructor keeps its signature, and the setter returns the dialog so it can be chained before showing.

I considered a plain boolean, stay open or not. A number costs barely more code and says more: a screen can allow two watches and then let the user go, and one that wants the whole allowance spent in a single sitting can pass a large number, since the dialog closes anyway when no uses are left. A value below one has no sensible meaning, because the first reward would already be past it, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as one.

The order of calls in the claim is the delicate part. Today the disappear animation starts first and the action is recorded after it. For the reward that reaches the allowance I keep exactly that order, so the default case makes the same calls in the same sequence. When more watches are allowed, the order has to be reversed: the remaining count must include the use just rewarded, so recordAction runs before anything reads the count. The comment saying the action is recorded last is then only true for the reward that reaches the allowance, and it needs rewording.

The other possibility is to take the remaining count before recording and subtract one. That builds in the assumption that each record raises the count by exactly one and that nothing else, such as a daily reset, touches it. Reading the count again after recording avoids the guess. It does rely on recordAction taking effect immediately, which is probably so given how simply it is called, but it is worth confirming in ActionCountManager.

Two places now need the remaining count, the tips text and the claim, so the subtraction moves into a small private method that both use. The tips still show the number as it is, including zero or a negative value. After a reward that leaves the dialog open, the claim calls updateTaskTips() again. That rewrites the text and goes through the button set-up once more; setting a click listener replaces the previous one, so a repeated call doesn't stack up handlers.

Take the example already in the comment, limit 5 with 2 watched. The dialog shows 3. Under the present lines one reward makes it disappear and leaves the recorded count at 3, whatever the screen would have liked. With the new lines and no setting, the same thing happens: the first watch reaches the allowance of 1, so the animation plays and the action is recorded. With three watches allowed, the first reward records the action, the count becomes 3, 2 uses remain, and the dialog stays with 2 in its tips. The second leaves it at 1. The third reaches the allowance and closes the dialog, with the count at 5.

The second case to consider is the limit arriving first. With limit 5, 4 already watched and three watches allowed, the first reward is below the allowance, so the action is recorded and the count becomes 5. Nothing remains, and the dialog closes instead of sitting there with a zero and a button that still requests ads. The tips are not refreshed on that path, which matches how closing works now: the old figure stays visible while the animation plays.

The counter of watches belongs to one opening, so it has to start again if the same instance is shown twice. onStart is the right place, since its own comment says it runs each time the dialog starts. Resetting it in initContent would be less certain, because content set-up probably happens only once per instance. The allowance itself is not reset; it is a choice made by the screen and should survive a second showing.

Staying open also means the dialog can request a second rewarded ad without being rebuilt, which it rarely has the chance to do today. NativeAdDialog probably copes, since a user can tap again after a failed load, but I want to check that its loading state is cleared when an ad closes. The same check should cover two quick taps, so that one impatient user doesn't end up with two ads queued in one opening. The reward dialog appears while this one is still up, so the stacking also deserves a look on a device.

Tests should pin the default first: one reward, one disappear animation, then one recorded action, in that order. Then, with limit 5, count 2 and three watches allowed, the tips should read 2 and then 1, with the animation only after the third reward. With count 4 the first reward must close the dialog. Showing the same instance again should give a full allowance, and zero or a negative number passed to the setter should throw.

@@ -24,15 +24,31 @@
  * uses remain; the ad close callback grants the diamonds and records the action, which raises the
  * count used for the next remaining figure. Opening the dialog also tries a front interstitial,
  * and closing it goes through another interstitial first.
+ *
+ * <p>A reward closes the dialog unless the caller allows several watches per opening with
+ * setWatchesPerOpening. The dialog then stays open between rewards with an updated remaining
+ * count, until those watches or the remaining uses run out.
  */
 public final class FreeDiamondDialog extends NativeAdDialog {
 
-    private void updateTaskTips() {
+    // How many rewarded ads one opening allows; with 1 every reward closes the dialog.
+    private int watchesPerOpening = 1;
+
+    // Rewards granted since the dialog was last started.
+    private int watchesThisOpening = 0;
+
+    private int getLeftCount() {
         int total = ConfigManager.INSTANCE.getFreeDiamondLimit();
         int actionCount = ActionCountManager.INSTANCE.getActionCount("watch_video_for_diamond");
         // Remaining uses are the configured limit minus the recorded count, for example limit 5
-        // and 2 watched gives 3; the number is shown as it is, even when zero or below.
-        int leftCount = total - actionCount;
+        // and 2 watched gives 3; the result can be zero or below.
+        return total - actionCount;
+    }
+
+    private void updateTaskTips() {
+        // Runs when the content is set up and again after each reward that leaves the dialog open.
+        // The number is shown as it is, even when zero or below.
+        int leftCount = getLeftCount();
 
         String tips = HSApplication.getContext().getString(R.string.task_left_count, leftCount);
         Intrinsics.checkNotNullExpressionValue((Object) tips, "HSApplication.getContext…sk_left_count, leftCount)");
@@ -61,7 +77,8 @@
 
     private void claimDiamondReward() {
         // Diamonds are added locally with the configured amount before the reward dialog shows it,
-        // and the action is recorded last.
+        // and the action is recorded after that. Whether the dialog then closes depends on the
+        // watches allowed per opening and on the uses left.
         EventTracker.trackEvent("Diamond_Success");
 
         int value = ConfigManager.INSTANCE.getFreeDiamondReward();
@@ -69,8 +86,21 @@
 
         RewardDialog.Companion.show(getActivity(), "diamond", value);
 
-        playDisappearAnimation();
+        watchesThisOpening++;
+        if (watchesThisOpening >= watchesPerOpening) {
+            playDisappearAnimation();
+            ActionCountManager.INSTANCE.recordAction("watch_video_for_diamond");
+            return;
+        }
+
+        // This opening allows more watches, so the action is recorded before the remaining count
+        // is read; the count then includes the use that was just rewarded.
         ActionCountManager.INSTANCE.recordAction("watch_video_for_diamond");
+        if (getLeftCount() > 0) {
+            updateTaskTips();
+        } else {
+            playDisappearAnimation();
+        }
     }
 
     @Override
@@ -90,6 +120,22 @@
 
     public FreeDiamondDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many rewarded ads can be watched before a reward closes the dialog. The default of
+     * 1 closes it after every reward. A higher number keeps it open between rewards, but it still
+     * closes as soon as a reward leaves no free uses.
+     *
+     * @param watches rewarded ads allowed per opening, at least 1
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public FreeDiamondDialog setWatchesPerOpening(int watches) {
+        if (watches < 1) {
+            throw new IllegalArgumentException("watches must be at least 1, was " + watches);
+        }
+        watchesPerOpening = watches;
+        return this;
     }
 
     @Override
@@ -130,6 +176,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each opening gets its full number of watches, also when the same dialog is shown again.
+        watchesThisOpening = 0;
+
         // Runs each time the dialog starts, so reopening it tries the front interstitial again.
         FrontShowInterstitialAdManager.getInstance().showAd(getActivity());
     }
